The scene picker for an audio item only lets people tick scenes one at a time. When an item should go into most or all of the eligible scenes, that means tapping every row in turn, and there is no quick way to clear a selection either. The dialog should offer one button that checks every listed scene, and clears them all again when everything is already checked. Its label should always show which of the two it will do next. Using it must not close the dialog, and confirming must still add the audio to exactly the scenes that end up checked.

Today `SceneSelectDialog` collects the scenes that do not yet hold the audio into `scanListId` and `scanNames`. It opens a multi-choice `AlertDialog` whose only button is "确定". The item listener keeps `MultiChoiceID` in step with the user's taps. It appends a position when a row is checked and removes it when the row is unchecked. The positive button then walks `MultiChoiceID` and inserts one scene-audio row per entry, followed by one audio row. There is no bulk action. With five eligible scenes, adding the audio everywhere takes five taps and a confirm. Undoing a large selection takes one tap per row.

I want a neutral button that toggles between "全选" (check everything) and "全不选" (uncheck everything). The obvious shortcut is to pass a `DialogInterface.OnClickListener` to `setNeutralButton`. That does not work here, because every builder button dismisses the dialog after its listener runs. The user would tick everything and then lose the dialog before confirming. So I register the neutral button with a null listener at build time. After `show()` I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. That replaces the dismissing handler. It also means `.create().show()` has to split: the builder result goes into a final local, `sceneDialog`, so the toggle code can reach the dialog, its button and its `ListView`.

The toggle needs to know what is currently checked. The `booleans` array already exists to seed the dialog, all false. The dialog's internal controller writes tap results back into that same array, but I don't want to depend on that. I make the array final and set `booleans[which] = isChecked` myself at the top of the item listener. The array then becomes the single picture of the check state. Both listeners can read it, and `MultiChoiceID` stays the ordered list that the positive button consumes.

For the toggle, `isAllChecked(booleans)` decides the direction. If any row is unchecked, the action is select-all. Otherwise it is deselect-all. On select-all I loop over the positions. Each one that is not yet checked gets its array slot set, gets `listView.setItemChecked(i, true)` so the checkbox redraws, and is appended to `MultiChoiceID`. Rows that were already checked are left alone. Their entries are already in the list, so nothing is duplicated and the user's earlier click order is kept at the front. On deselect-all I clear `MultiChoiceID` in one step and uncheck every row the same way.

`setItemChecked` does not fire the `OnMultiChoiceClickListener`, which only runs from a real item click. The toggle therefore cannot double-add through the item listener. That is also why it has to update `MultiChoiceID` itself.

The label has to follow the state from both directions. A helper, `refreshSelectAllButton`, sets the neutral button's text to "全不选" when every row is checked and to "全选" otherwise. I call it in three places: once right after `show()`, from the item listener after each tap, and from the toggle after it finishes. Inside the item listener the dialog reaches me only as the `DialogInterface` parameter. `sceneDialog` cannot be used there, because the listener is built inside that variable's own initializer. So I cast the parameter to `AlertDialog`, which is what the framework hands to the listeners of an `android.app.AlertDialog`. `getButton` returns a `Button`, so I need the `Button`, `ListView` and `View` imports.

Take three eligible scenes, A at 0, B at 1 and C at 2. Today, tapping C and then pressing confirm gives `MultiChoiceID` = [2]. That inserts the scene row for C and one audio row. Selecting everything takes three taps. Tapping 2, 0 and 1 gives [2, 0, 1], and the inserts follow that order.

With the toggle, tapping C gives booleans [false, false, true], and the button still reads "全选". Pressing it checks A and B and appends them in list order, so `MultiChoiceID` becomes [2, 0, 1] and the label flips to "全不选". Confirming inserts C, A and B, then one audio row, and shows "添加完成" as before. Pressing the button again instead empties `MultiChoiceID` and unchecks all three rows. The label goes back to "全选", and confirm then does nothing, which is the existing behaviour for an empty selection.

Mixing the toggle with single taps stays consistent. After select-all, unticking B runs the existing removal loop on `MultiChoiceID`, leaving [2, 0]. It also sets `booleans[1]` false, which flips the label back to "全选". A second select-all then appends only 1.

I leave the positive button alone. It still maps each recorded position through `scanListId`, and it still inserts the audio row once however many scenes were chosen. The empty case, with its "没有可添加的场景" toast and no dialog, still returns before any of this runs. So the toggle never sees a zero-length array, although `isAllChecked` returns false for one anyway. The title and the confirm label stay as they are.

Some comments have to change. The class header says the item listener alone fills `MultiChoiceID`, which stops being true. The note on click order needs a sentence on where select-all puts its positions. The note beside `booleans` should say that the array now tracks the live state rather than only the initial one.

A test should open the dialog with several eligible scenes and check a few things. Pressing the neutral button checks every row and keeps the dialog open. The label flips between "全选" and "全不选" both from the button and from individual taps. Confirming after select-all calls `insertSceneContentByAudio` once per scene, with previously tapped positions first, and `insertAudio` once. Deselect-all followed by confirm should insert nothing and show no toast.

@@ -2,14 +2,18 @@
  * Shows a multi-choice dialog listing the scenes that do not yet contain a given audio item. On
  * confirm, it links the audio to each chosen scene and inserts it into the audio table. Eligible
  * scene ids and names go into two parallel lists in the same order, so a checked dialog position
- * indexes both. MultiChoiceID holds the checked positions; the item listener fills it and the
- * positive button reads it.
+ * indexes both. MultiChoiceID holds the checked positions; the item listener and the neutral
+ * select-all button fill it and the positive button reads it. The neutral button toggles between
+ * checking every listed scene and clearing them all without closing the dialog.
  */
 package com.evmeria.android.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.evmeria.android.common.bean.BaseBean;
 import com.evmeria.android.common.util.ToastUtils;
@@ -47,22 +51,26 @@
 				return;
 			}
 	            String[] item = new String[scanNames.size()];
-	            // Every item starts unchecked, which matches MultiChoiceID starting empty.
-	            boolean[] booleans =new boolean[scanNames.size()];
+	            // Every item starts unchecked, which matches MultiChoiceID starting empty. The array
+	            // then tracks the live check state so the select-all button knows what to toggle.
+	            final boolean[] booleans =new boolean[scanNames.size()];
 	            
 	            for (int i = 0; i <item.length; i++) {
 	            	item[i] = (String) scanNames.get(i);
 	            	booleans[i] = false;
 				}
-	            new AlertDialog.Builder(mContent)
+	            final AlertDialog sceneDialog = new AlertDialog.Builder(mContent)
 	                    .setTitle("场景选择")
 	                    .setMultiChoiceItems(item, booleans, new DialogInterface.OnMultiChoiceClickListener() {
 	                        @Override
 	                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+	                            booleans[which] = isChecked;
+	                            refreshSelectAllButton((AlertDialog) dialog, booleans);
 	                            if (isChecked) {
 	                            	// Positions are appended in click order, e.g. checking 2 then
 	                            	// 0 gives [2, 0], and the scene inserts on confirm follow that
-	                            	// order.
+	                            	// order. Select all appends the positions it checks after
+	                            	// those, in list order.
 	                            	MultiChoiceID.add(which);
 	                            }else{
 	                            	//取消选中时，从已选列表中移除
@@ -99,10 +107,59 @@
 	                                }
 	                            })
 	             
-	                    .create().show();
+	                    .setNeutralButton("全选", null)
+	                    .create();
+	            sceneDialog.show();
+	            // A builder button always dismisses the dialog, so the neutral button gets its own
+	            // view listener after show() and toggles the selection in place.
+	            Button selectAllButton = sceneDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+	            refreshSelectAllButton(sceneDialog, booleans);
+	            selectAllButton.setOnClickListener(new View.OnClickListener() {
+	                @Override
+	                public void onClick(View v) {
+	                    boolean select = !isAllChecked(booleans);
+	                    ListView listView = sceneDialog.getListView();
+	                    if (!select) {
+	                        MultiChoiceID.clear();
+	                    }
+	                    for (int i = 0; i < booleans.length; i++) {
+	                        if (booleans[i] != select) {
+	                            booleans[i] = select;
+	                            listView.setItemChecked(i, select);
+	                            if (select) {
+	                                MultiChoiceID.add(i);
+	                            }
+	                        }
+	                    }
+	                    refreshSelectAllButton(sceneDialog, booleans);
+	                }
+	            });
 	            
 	      
 
 
 	}
+
+	/**
+	 * Labels the neutral button with the action it will perform next: "全不选" when every scene
+	 * is checked, "全选" otherwise.
+	 */
+	private void refreshSelectAllButton(AlertDialog dialog, boolean[] checked) {
+		Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (button != null) {
+			button.setText(isAllChecked(checked) ? "全不选" : "全选");
+		}
+	}
+
+	private static boolean isAllChecked(boolean[] checked) {
+		if (checked.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < checked.length; i++) {
+			if (!checked[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
